writeAttributes spells out the same attribute-writing sequence nine times, once for each boolean attribute from evalError to calculatedColumn. Only the flag, the value and the name differ, yet anyone checking or correcting how an attribute is laid out must compare nine long copies, and a slip in one would silently damage a single attribute. Please rewrite this part so the layout rules stand in one place and the set and order of attributes can be read at a glance. The written output must stay exactly as it is: same order, spans, values, names and attribute count.

I start from what writeAttributes does today. It marks the element modified, sets attributeCount to 0, and then works through nine conditional blocks, one for each boolean attribute. Each block is guarded by a has flag, takes the slot at attributeCount, creates an attribute there if the slot is null, advances the count, and fills in kind, value span, name span, prefix length and namespace. The method does its job; the trouble is how it is written, not what it produces.

Comparing the nine blocks field by field, I find only three things that vary: the has flag tested, the value field appended, and the name literal appended. Everything else is the same sixteen lines of code: kind is always 0, prefixLength is always 0, namespace is always XmlNamespace.unknownNamespace, and the value always goes into the buffer ahead of the name. So three facts per attribute are buried in a screenful of bookkeeping, nine times over.

That has a real cost, because the bookkeeping is delicate. The offsets and lengths are taken from buf.length() at precise moments, so swapping two statements in one block would give that attribute a wrong span while the other eight stayed right. The compiler would not notice, since every line would still be valid. The copies also show slight drift already: the block for emptyCellReference has an assignment indented one space deeper than its counterparts. That is harmless, but it shows that nothing keeps the copies aligned.

The comments suffer as well. The rule that attributes are unqualified is explained inside the evalError block only, the rule about slot order sits above the twoDigitTextYear block, and the remark about the final attributeCount is above calculatedColumn. A reader who lands on formulaRange sees none of this. Once the sequence exists in one place, each rule can stand next to the code that carries it out.

My plan is a private static method, writeAttribute, that takes the element, the has flag, the name and the value, and performs the whole sequence for one attribute. writeAttributes then keeps its two setup statements and becomes nine calls, one line each. The flag and the value stand on either side of the name, so a call such as the one for formula reads as a small table row, and a mismatched pair is easy to spot because all three arguments share the same stem.

I put the flag test inside the new method rather than wrapping each call in its own if. Nine guarded calls would remove most of the repetition, but would still leave four lines where one says the same thing, and the list would not fit in one glance. The only consequence is that the value field is now read even when its flag is false. These are plain boolean fields, so reading one has no side effect, and the value is discarded when the method returns early.

I also consider arrays of names, flags and values walked by a loop. That does not suit this class: the flags and values are separate public fields, so I would either have to build arrays on every write or change how the fields are stored. Other files may well set those fields directly, and I do not want to disturb them. Direct calls need no new storage and no reflection, and the compiler still checks every field name.

Inside the new method I keep the statements in the order they have now. The null test comes first, then the call to newAttribute, then the slot is read, then attributeCount goes up, and only then are the attribute and the buffer touched. If indexing the attributes array ever failed, it would fail at the same point as before, with the count and buffer in the same state. I do not add a bounds check, because whether the array is always large enough is a question for ElementInfo and is separate from this work.

The types matter in one spot. The value parameter is a primitive boolean, so buf.append(value) resolves to StringBuffer.append(boolean) just as it does with the field today, and writes true or false. The name parameter is a String, as the literals are. I also declare java.io.IOException on the new method. writeAttributes already declares it, so this costs nothing, and it keeps the code valid if newAttribute declares that exception, which I would otherwise have to check.

Take a first example: only hasFormula is set, formulaValue is true, and the buffer already holds 12 characters. Today eight blocks are skipped and the formula block records valueOffset 12, valueLength 4, nameOffset 16 and nameLength 7, leaving 23 characters and attributeCount 1. With the new code, eight calls return at once and the call for formula performs the same appends at the same moments. The offsets, lengths, final buffer and count are all identical.

A second example checks order and a false value. Let hasEvalError be set with evalErrorValue false, hasCalculatedColumn be set with calculatedColumnValue true, and the buffer be empty. Today slot 0 gets false at offset 0 with length 5 and evalError at offset 5 with length 9; slot 1 gets true at offset 14 with length 4 and calculatedColumn at offset 18 with length 16. The new calls run in the same sequence, so they give the same two slots, 34 characters and a count of 2. A flagged false is still written, because the guard looks at the flag and never at the value.

Two extremes need to hold. With no flags set, the result is attributeCount 0, the element marked modified and nothing appended, which is what the method does now. With all nine set, the count reaches 9 and the slots follow the sequence from evalError to calculatedColumn. A second write over the same element starts again from slot 0 and overwrites the attribute objects already there, since the reset stays in writeAttributes and the null test travels with the sequence.

Callers should notice nothing. The signature of writeAttributes is untouched, the new method is private, and no field changes its name or type. SheetMainWriter asks the child state whether it is modified and then calls unbind, which probably leads here, and the class is constructed with the transform in MS2009SheetMainTransform; neither use depends on how the attributes are assembled internally. The local attribute variable, initialised to null and shared by all the blocks, is no longer needed once each call has its own.

A test should fix the output rather than the structure. I would set each flag alone, once with true and once with false, and compare the text at the value and name spans along with kind, prefixLength and namespace. Then I would set all nine and check the slot sequence, and finally write twice to one element with fewer flags the second time, checking that the count shrinks and that the attribute object in slot 0 is reused. Those expectations hold for the present method too, so they can be run before and after the rewrite.

@@ -173,202 +173,57 @@
       throws java.io.IOException
    {
       // Marks the element modified and resets attributeCount to 0, so earlier attributes are
-      // overwritten rather than added to. Attribute slots are reused, and newAttribute is called
-      // only for a null slot.
+      // overwritten rather than added to.
       outElement.modified = true;
-      net.solbero.core.xml.ElementInfo.AttributeInfo attribute = null;
       outElement.attributeCount = 0;
 
-      // Each block stores the value before the name in the buffer and records both spans.
-      // StringBuffer.append(boolean) writes "true" or "false". For example, with only hasFormula
-      // set and formulaValue true, the buffer gains "true" (valueLength 4) then "formula"
-      // (nameLength 7), and attributeCount ends at 1.
-      if (this.hasEvalError)
+      // One call per attribute, in the same order as the fields are declared, so output order
+      // never depends on input order. A call takes a slot only when its has flag is set, so
+      // attributeCount ends up equal to the number of has flags that are set.
+      writeAttribute(outElement, hasEvalError, "evalError", evalErrorValue);
+      writeAttribute(outElement, hasTwoDigitTextYear, "twoDigitTextYear", twoDigitTextYearValue);
+      writeAttribute(outElement, hasNumberStoredAsText, "numberStoredAsText", numberStoredAsTextValue);
+      writeAttribute(outElement, hasFormula, "formula", formulaValue);
+      writeAttribute(outElement, hasFormulaRange, "formulaRange", formulaRangeValue);
+      writeAttribute(outElement, hasUnlockedFormula, "unlockedFormula", unlockedFormulaValue);
+      writeAttribute(outElement, hasEmptyCellReference, "emptyCellReference", emptyCellReferenceValue);
+      writeAttribute(outElement, hasListDataValidation, "listDataValidation", listDataValidationValue);
+      writeAttribute(outElement, hasCalculatedColumn, "calculatedColumn", calculatedColumnValue);
+   }
+
+   /**
+    * Writes one boolean attribute into the next slot of the element, or does nothing when present
+    * is false. A value of false is still written as long as the attribute is present.
+    */
+   private static void writeAttribute(ElementInfo outElement, boolean present, String name, boolean value)
+      throws java.io.IOException
+   {
+      if (!present) return;
+
+      // Attribute slots are reused, and newAttribute is called only for a null slot.
+      if (outElement.attributes[outElement.attributeCount] == null)
       {
-         if (outElement.attributes[outElement.attributeCount] == null)
-         {
-            outElement.attributes[outElement.attributeCount] = outElement.newAttribute();
-         }
-         attribute = outElement.attributes[outElement.attributeCount];
-         outElement.attributeCount++;
-         // Every attribute is written as kind 0 with no prefix and the unknownNamespace marker, so
-         // the names are emitted unqualified.
-         attribute.kind = 0;
-         StringBuffer buf = outElement.buf;
-         attribute.valueOffset = buf.length();
-         buf.append(evalErrorValue);
-         attribute.valueLength = buf.length() - attribute.valueOffset;
-         attribute.nameOffset = buf.length();
-         buf.append("evalError");
-         attribute.nameLength = buf.length() - attribute.nameOffset;
-         attribute.prefixLength = 0;
-         attribute.namespace = XmlNamespace.unknownNamespace;
+         outElement.attributes[outElement.attributeCount] = outElement.newAttribute();
       }
-
-      // Each flagged attribute takes the next slot in the same order as the fields are declared,
-      // so output order never depends on input order.
-      if (this.hasTwoDigitTextYear)
-      {
-         if (outElement.attributes[outElement.attributeCount] == null)
-         {
-            outElement.attributes[outElement.attributeCount] = outElement.newAttribute();
-         }
-         attribute = outElement.attributes[outElement.attributeCount];
-         outElement.attributeCount++;
-         attribute.kind = 0;
-         StringBuffer buf = outElement.buf;
-         attribute.valueOffset = buf.length();
-         buf.append(twoDigitTextYearValue);
-         attribute.valueLength = buf.length() - attribute.valueOffset;
-         attribute.nameOffset = buf.length();
-         buf.append("twoDigitTextYear");
-         attribute.nameLength = buf.length() - attribute.nameOffset;
-         attribute.prefixLength = 0;
-         attribute.namespace = XmlNamespace.unknownNamespace;
-      }
-
-      if (this.hasNumberStoredAsText)
-      {
-         if (outElement.attributes[outElement.attributeCount] == null)
-         {
-            outElement.attributes[outElement.attributeCount] = outElement.newAttribute();
-         }
-         attribute = outElement.attributes[outElement.attributeCount];
-         outElement.attributeCount++;
-         attribute.kind = 0;
-         StringBuffer buf = outElement.buf;
-         attribute.valueOffset = buf.length();
-         buf.append(numberStoredAsTextValue);
-         attribute.valueLength = buf.length() - attribute.valueOffset;
-         attribute.nameOffset = buf.length();
-         buf.append("numberStoredAsText");
-         attribute.nameLength = buf.length() - attribute.nameOffset;
-         attribute.prefixLength = 0;
-         attribute.namespace = XmlNamespace.unknownNamespace;
-      }
-
-      if (this.hasFormula)
-      {
-         if (outElement.attributes[outElement.attributeCount] == null)
-         {
-            outElement.attributes[outElement.attributeCount] = outElement.newAttribute();
-         }
-         attribute = outElement.attributes[outElement.attributeCount];
-         outElement.attributeCount++;
-         attribute.kind = 0;
-         StringBuffer buf = outElement.buf;
-         attribute.valueOffset = buf.length();
-         buf.append(formulaValue);
-         attribute.valueLength = buf.length() - attribute.valueOffset;
-         attribute.nameOffset = buf.length();
-         buf.append("formula");
-         attribute.nameLength = buf.length() - attribute.nameOffset;
-         attribute.prefixLength = 0;
-         attribute.namespace = XmlNamespace.unknownNamespace;
-      }
-
-      if (this.hasFormulaRange)
-      {
-         if (outElement.attributes[outElement.attributeCount] == null)
-         {
-            outElement.attributes[outElement.attributeCount] = outElement.newAttribute();
-         }
-         attribute = outElement.attributes[outElement.attributeCount];
-         outElement.attributeCount++;
-         attribute.kind = 0;
-         StringBuffer buf = outElement.buf;
-         attribute.valueOffset = buf.length();
-         buf.append(formulaRangeValue);
-         attribute.valueLength = buf.length() - attribute.valueOffset;
-         attribute.nameOffset = buf.length();
-         buf.append("formulaRange");
-         attribute.nameLength = buf.length() - attribute.nameOffset;
-         attribute.prefixLength = 0;
-         attribute.namespace = XmlNamespace.unknownNamespace;
-      }
-
-      if (this.hasUnlockedFormula)
-      {
-         if (outElement.attributes[outElement.attributeCount] == null)
-         {
-            outElement.attributes[outElement.attributeCount] = outElement.newAttribute();
-         }
-         attribute = outElement.attributes[outElement.attributeCount];
-         outElement.attributeCount++;
-         attribute.kind = 0;
-         StringBuffer buf = outElement.buf;
-         attribute.valueOffset = buf.length();
-         buf.append(unlockedFormulaValue);
-         attribute.valueLength = buf.length() - attribute.valueOffset;
-         attribute.nameOffset = buf.length();
-         buf.append("unlockedFormula");
-         attribute.nameLength = buf.length() - attribute.nameOffset;
-         attribute.prefixLength = 0;
-         attribute.namespace = XmlNamespace.unknownNamespace;
-      }
-
-      if (this.hasEmptyCellReference)
-      {
-         if (outElement.attributes[outElement.attributeCount] == null)
-         {
-             outElement.attributes[outElement.attributeCount] = outElement.newAttribute();
-         }
-         attribute = outElement.attributes[outElement.attributeCount];
-         outElement.attributeCount++;
-         attribute.kind = 0;
-         StringBuffer buf = outElement.buf;
-         attribute.valueOffset = buf.length();
-         buf.append(emptyCellReferenceValue);
-         attribute.valueLength = buf.length() - attribute.valueOffset;
-         attribute.nameOffset = buf.length();
-         buf.append("emptyCellReference");
-         attribute.nameLength = buf.length() - attribute.nameOffset;
-         attribute.prefixLength = 0;
-         attribute.namespace = XmlNamespace.unknownNamespace;
-      }
-
-      if (this.hasListDataValidation)
-      {
-         if (outElement.attributes[outElement.attributeCount] == null)
-         {
-            outElement.attributes[outElement.attributeCount] = outElement.newAttribute();
-         }
-         attribute = outElement.attributes[outElement.attributeCount];
-         outElement.attributeCount++;
-         attribute.kind = 0;
-         StringBuffer buf = outElement.buf;
-         attribute.valueOffset = buf.length();
-         buf.append(listDataValidationValue);
-         attribute.valueLength = buf.length() - attribute.valueOffset;
-         attribute.nameOffset = buf.length();
-         buf.append("listDataValidation");
-         attribute.nameLength = buf.length() - attribute.nameOffset;
-         attribute.prefixLength = 0;
-         attribute.namespace = XmlNamespace.unknownNamespace;
-      }
-
-      // This is the last block, so attributeCount ends up equal to the number of has flags that
-      // are set.
-      if (this.hasCalculatedColumn)
-      {
-         if (outElement.attributes[outElement.attributeCount] == null)
-         {
-            outElement.attributes[outElement.attributeCount] = outElement.newAttribute();
-         }
-         attribute = outElement.attributes[outElement.attributeCount];
-         outElement.attributeCount++;
-         attribute.kind = 0;
-         StringBuffer buf = outElement.buf;
-         attribute.valueOffset = buf.length();
-         buf.append(calculatedColumnValue);
-         attribute.valueLength = buf.length() - attribute.valueOffset;
-         attribute.nameOffset = buf.length();
-         buf.append("calculatedColumn");
-         attribute.nameLength = buf.length() - attribute.nameOffset;
-         attribute.prefixLength = 0;
-         attribute.namespace = XmlNamespace.unknownNamespace;
-      }
-
+      ElementInfo.AttributeInfo attribute = outElement.attributes[outElement.attributeCount];
+      outElement.attributeCount++;
+
+      // Stores the value before the name in the buffer and records both spans.
+      // StringBuffer.append(boolean) writes "true" or "false". For example, the name "formula"
+      // with the value true adds "true" (valueLength 4) then "formula" (nameLength 7).
+      attribute.kind = 0;
+      StringBuffer buf = outElement.buf;
+      attribute.valueOffset = buf.length();
+      buf.append(value);
+      attribute.valueLength = buf.length() - attribute.valueOffset;
+      attribute.nameOffset = buf.length();
+      buf.append(name);
+      attribute.nameLength = buf.length() - attribute.nameOffset;
+
+      // Every attribute is written as kind 0 with no prefix and the unknownNamespace marker, so
+      // the names are emitted unqualified.
+      attribute.prefixLength = 0;
+      attribute.namespace = XmlNamespace.unknownNamespace;
    }
 
     public final int moveNextChild(final XmlCursor cursor)
